In the bitrate mode, the quality selector sheet lists its options in whatever order the bitrates map happens to iterate. With a hash-based map, that order has nothing to do with quality and can differ between maps holding the same entries, so the list the user picks from can look shuffled. Options should always appear from the lowest bitrate to the highest, with a stable order when two bitrates are equal.

In mode 0, onClick walks `this.bitrates.keySet()` directly. For each key it builds a QualityOption with that quality's number and bitrate, then appends it to `options_` on the args builder. The existing comment says it outright: the options come out "in the map's iteration order". Nothing in the view controls which map type callers hand in. For a HashMap, or any map that does not define an iteration order, that order is arbitrary. The args message then carries a list whose order is an accident of hashing. The sheet most likely shows options in the order they arrive, so the user can see a high quality listed above a low one.

The fix is to settle the order before building anything. I copy the keys into a list and sort it by bitrate, ascending. When two bitrates are equal, I break the tie by the quality's `number`, so equal-bitrate entries also come out in a fixed order. Then the loop iterates that list instead of the raw key set.

I considered two other approaches. One is sorting only by `number`, but I cannot tell from this code whether the enum numbers rise with quality. The bitrate, by contrast, is exactly what this mode displays, and it grows with quality. The other is demanding a sorted map from callers. That would push a hidden rule onto every caller and still break whenever someone passes a plain map.

The body of the loop stays as it is. It still reads the bitrate back through `this.bitrates.get`, sets bit 1 and bit 2, and copies `options_` into a mutable list before the first add. `selectorType_` 3 and `showBitrates_` are still set after the loop, as before.

The comparator is an anonymous class over a final local copy of the map, in keeping with the file's style. It uses `Long.compare` and `Integer.compare`, which both exist from API level 19 on. This assumes `number` is an int, which it probably is since it is assigned to the proto's quality fields. The change needs imports for ArrayList, Collections, Comparator and List. I also update the example comment, which currently promises iteration order.

There are a few edge cases to consider:
- A null bitrate still throws NullPointerException. It may now do so inside the sort rather than in the loop, which matches the field's documented behaviour.
- An empty map yields no options, as before.
- A single entry never reaches the comparator.

As an example, take a map holding LD→250000 and SD→500000 that happens to iterate SD first. Today that yields options [SD, LD]; with the sort it yields [LD, SD]. If LD and SD both map to 300000, the order is decided by whichever of the two has the smaller `number`.

A test should build the args from a map inserted in descending bitrate order and check that `options_` comes out ascending. It should also pin down the tie-break by number for equal bitrates.

@@ -23,6 +23,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.BaseLinearLayout;
@@ -181,11 +185,26 @@
     }
     else
     {
-      // One option per available quality, carrying its bitrate.
-      for (FormatType localOptionQuality : this.bitrates.keySet())
+      // One option per available quality, carrying its bitrate. Options are listed from the lowest
+      // bitrate to the highest, so the sheet's order does not depend on the map's iteration order.
+      // Equal bitrates are ordered by quality number.
+      final Map<FormatType, Long> localBitrates = this.bitrates;
+      List<FormatType> localOptionQualities = new ArrayList<FormatType>(localBitrates.keySet());
+      Collections.sort(localOptionQualities, new Comparator<FormatType>()
+      {
+        @Override
+        public int compare(FormatType paramFirst, FormatType paramSecond)
+        {
+          int i = Long.compare(((Long)localBitrates.get(paramFirst)).longValue(), ((Long)localBitrates.get(paramSecond)).longValue());
+          if (i != 0)
+            return i;
+          return Integer.compare(paramFirst.number, paramSecond.number);
+        }
+      });
+      for (FormatType localOptionQuality : localOptionQualities)
       {
         // Each option sets bit 1 for its quality and bit 2 for its bitrate. For example, a map
-        // holding LD→250000 and SD→500000 yields two options in the map's iteration order.
+        // holding SD→500000 and LD→250000 yields the LD option first, then SD.
         QualityOptionBuilder localOptionBuilder = (QualityOptionBuilder)QualityOption.DEFAULT_INSTANCE.newBuilderForType();
         localOptionBuilder.makeMutable();
         QualityOption localOption = (QualityOption)localOptionBuilder.instance();
